When a chunk unloads and loads again while slices from its earlier load are still queued, a second sweep is queued next to the first one. The dedupe only catches a target identical in all five fields, and the two loads have different load ticks. The chunk is then swept twice. The older sweep also keeps scrubbing a freshly reloaded chunk before its five-tick delay is up. Chunks that load and unload often can fill the capped queue with this duplicate work and push out other chunks. Each chunk should have at most one live sweep, tied to its most recent load.

Today the dedupe set holds whole `ChunkScrubTarget` records. Equality covers dimension, chunk coordinates, `nextY` and `loadTick`, as the record's own doc says. That catches one thing only: a load event firing twice in the same tick for the same chunk. A reload at a later game time gives a target with a different `loadTick`, so `queuedChunkScrubs.add` accepts it. A slice from the earlier load that is still waiting in the queue keeps going as well.

Take overworld chunk 3, -2 with min Y -64 and max Y 319. From the slice arithmetic that is 24 slices. Suppose it loads at game time 1000, unloads, and loads again at 1003. The queue now holds (…, -64, 1000) and (…, -64, 1003), and both are accepted. At 1005 the first target is due, so it scrubs -64..-49 and re-queues (…, -48, 1000). From 1008 the second sweep starts as well. The chunk gets 48 slice passes instead of 24, and every one of them counts against the two-per-tick budget. The old sweep also scrubs the chunk two ticks after its latest load, which breaks the promise that the first slice waits five ticks after load. With `MAX_QUEUED_CHUNK_SCRUBS` evicting the oldest target, a chunk that keeps flickering in and out can also push other chunks' work out of the queue.

One fix the code suggests is to make the dedupe set match on the chunk alone, ignoring `nextY` and `loadTick`. Then a reload while work is pending would simply be refused. But the pending target carries the old load tick, so it would still run on the reloaded chunk without waiting out the delay. The newer load would be the one thrown away. Finding and replacing the old target in the `ArrayDeque` would mean a linear scan on every chunk load.

Instead I keep a map from chunk identity to the load tick of its latest load. `onChunkLoad` writes into this map before it queues the bottom slice. When `onServerTick` polls a target, it compares the target's `loadTick` with the map entry. A mismatch or a missing entry means the target belongs to a superseded or finished sweep. Such a target is dropped without counting toward the slice budget, though it still counts as inspected. The record-based dedupe set stays as it is. The queue and set still move in step, and the same-tick double event is still absorbed there. Chunk identity becomes a small private record, `ChunkScrubKey`, with a `key()` accessor on the target.

The map must not grow without limit, so every place a sweep ends removes its entry. That covers an unresolvable dimension, a `null` next target, and eviction at the cap. The removal uses `remove(key, loadTick)`, so it only deletes the entry when the ending target belongs to the current load. A stale target evicted or dropped after a reload therefore cannot erase the newer load's entry. When the entry is already gone because the current sweep finished, a leftover stale target sees `null` and is dropped.

Under the new lines, the same example first records 1003 for chunk 3, -2. At 1005 the target with load tick 1000 is polled, fails the comparison, and is discarded. The target with load tick 1003 is re-queued as not yet due. At 1008 it scrubs -64..-49 and carries on upward alone, so the chunk gets 24 slice passes in total. A chunk that loads once behaves exactly as before. Its entry matches every slice, since each next target keeps the original `loadTick`, and the entry goes away when the sweep ends.

Some edge cases still need checking. Two load events in the same tick write the same value and produce an identical record, which the set rejects, so nothing changes there. An evicted target that happens to be the current one for its chunk removes its entry. Any later slice of that chunk is then treated as stale, which matches today's rule that an evicted chunk's remaining slices are not scrubbed. The stale check runs before the level lookup, so a stale target never touches a level.

A test should load a chunk, reload it a few ticks later, advance past both delays, and assert that each slice Y is scrubbed exactly once. The first slice should come no earlier than five ticks after the second load. A second test should confirm that the map is empty once a single-load sweep reaches the top. The comments on the queue fields, on `onChunkLoad` and on the record need updating to describe the superseding rule.

@@ -11,8 +11,10 @@
 package org.peldavio.continuance.core;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -95,6 +97,11 @@
      * slices of one chunk are distinct entries.
      */
     private final Set<ChunkScrubTarget> queuedChunkScrubs = new HashSet<>();
+    /**
+     * Load tick of the latest load of each chunk whose sweep is still running; a polled target whose
+     * loadTick differs belongs to an earlier load of that chunk and is dropped.
+     */
+    private final Map<ChunkScrubKey, Long> chunkScrubLoadTicks = new HashMap<>();
 
     @SubscribeEvent
     public void onServerStarting(final ServerStartingEvent event) {
@@ -131,8 +138,11 @@
 
         final var pos = event.getChunk().getPos();
         // The first slice starts at the level's lowest Y and records the load time used for the
-        // delay check.
-        enqueueChunkScrub(new ChunkScrubTarget(level.dimension(), pos.x(), pos.z(), level.getMinY(), level.getGameTime()));
+        // delay check. A reload supersedes any slices still pending from an earlier load of the
+        // same chunk, so only the newest sweep runs.
+        ChunkScrubTarget target = new ChunkScrubTarget(level.dimension(), pos.x(), pos.z(), level.getMinY(), level.getGameTime());
+        this.chunkScrubLoadTicks.put(target.key(), target.loadTick());
+        enqueueChunkScrub(target);
     }
 
     @SubscribeEvent
@@ -159,10 +169,18 @@
             // target again.
             this.queuedChunkScrubs.remove(target);
 
+            // A target left over from an earlier load of a chunk that has loaded again, or from a
+            // sweep that has already ended, is dropped without counting toward the slice limit.
+            Long currentLoadTick = this.chunkScrubLoadTicks.get(target.key());
+            if (currentLoadTick == null || currentLoadTick != target.loadTick()) {
+                continue;
+            }
+
             ServerLevel level = event.getServer().getLevel(target.dimension());
             if (level == null) {
                 // A target whose dimension no longer resolves to a level is dropped, not
                 // re-queued.
+                this.chunkScrubLoadTicks.remove(target.key(), target.loadTick());
                 continue;
             }
             if (level.getGameTime() < target.loadTick() + CHUNK_SCRUB_DELAY_TICKS) {
@@ -175,6 +193,8 @@
             ChunkScrubTarget nextTarget = scrubGeneratedChunkSection(level, target);
             if (nextTarget != null) {
                 enqueueChunkScrub(nextTarget);
+            } else {
+                this.chunkScrubLoadTicks.remove(target.key(), target.loadTick());
             }
             scrubbedSections++;
         }
@@ -541,6 +561,7 @@
             ChunkScrubTarget dropped = this.chunkScrubQueue.poll();
             if (dropped != null) {
                 this.queuedChunkScrubs.remove(dropped);
+                this.chunkScrubLoadTicks.remove(dropped.key(), dropped.loadTick());
             }
         }
         this.chunkScrubQueue.add(target);
@@ -661,5 +682,14 @@
      * the chunk loaded. Record equality over all fields drives the dedupe set.
      */
     private record ChunkScrubTarget(ResourceKey<Level> dimension, int chunkX, int chunkZ, int nextY, long loadTick) {
+        private ChunkScrubKey key() {
+            return new ChunkScrubKey(this.dimension, this.chunkX, this.chunkZ);
+        }
+    }
+
+    /**
+     * Identifies a chunk regardless of which slice or which load a target belongs to.
+     */
+    private record ChunkScrubKey(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
     }
 }
